Settings repeats several facts that should each be stated once. Every bundled asset path spells out its folder, the asset set's folder name repeats the scale number as text, the selection colour repeats the highlight colour's numbers, and the big-endian byte order is written out separately for ints and shorts. Moving a folder or changing the scale therefore means several matching changes, and a missed one may only show at run time. State each of these once. All public names, path values, colours and saved bytes must stay exactly as they are.

The asset section is mostly a long run of string constants, and each one carries its folder as part of the literal. The prefix "splash/" stands in nine of them, "fonts/" in seven, "skin/" in six atlas paths, "pictures/" in ten and "shaders/" in twenty-four. None of these prefixes has a name, so nothing says that the paths of a group belong together except that they start with the same letters.

That costs something as soon as a folder moves or a path is added. A typo in one of the twenty-four shader names compiles without complaint, because to the compiler it is just another string. The failure probably comes only when that particular asset is loaded, and for a filter or a dialog picture that can be well after start. With a named folder, a misspelt prefix is a compile error and a move is a single change.

The scale has the same weakness in a less obvious form. assetScaling is 0.5f, and resolutionFolder is the literal "scale-0.5/". The comment on the folder says that it is the folder of the asset set for assetScaling, but the code does not hold the two together. If someone sets the scale to 0.25f and forgets the folder, layout code computes with the new factor while the assets still come from the half-size set. The splash screen, for one, multiplies its offsets by assetScaling, so the mismatch would be visible there.

So I derive the folder from the number: "scale-" + assetScaling + "/". Java turns the float 0.5f into "0.5" in a concatenation, so the value is "scale-0.5/" as before, and the conversion does not depend on the locale. With 0.25f it would be "scale-0.25/". A whole number is the case to know about: 1f gives "scale-1.0/", so a full-size set would need its folder named that way. I add a sentence to the comment above assetScaling, so that whoever changes the number learns that the folder follows it.

For the paths I declare five private constants at the head of the asset section: SPLASH_DIR, FONT_DIR, ATLAS_DIR, PICTURE_DIR and SHADER_DIR. The suffix matches INTERNAL_SKIN_DIR and CUSTOM_SKIN_DIR, which already use it. They have to come before the paths, because a static initializer cannot use the simple name of a field that is declared further down. They stay private, since other classes ask for complete paths and have no need to build their own.

Each path then becomes a folder plus a file name. FONT_REGULAR is "fonts/regular.fnt" today and FONT_DIR + "regular.fnt" afterwards, which is the same string. EFFECT_FILTER_07 goes from "shaders/effect07.frag" to SHADER_DIR + "effect07.frag", again the same. The folder of the splash portraits keeps its nested part and its final slash: SPLASH_DIR + "characters/" is "splash/characters/".

It matters that these remain compile-time constants. A static final String initialised from a literal and another constant is still a constant expression, so it can stand in a case label or an annotation, and its value is still copied into the classes that use it. For that reason I do not build the paths through a helper method such as one that takes a folder and a name. That would read about as well, but the fields would stop being constants, and any use that needs one would no longer compile.

I also considered replacing the twenty-four shader constants with an array or a method that takes a number. It would shorten the file far more, but callers use the individual names; the filter bundle, for example, loads EFFECT_FILTER_01 by that name. Removing the names would push the work into other files for no gain in behaviour, so I keep every name and only take the folder out of the literals.

There is one place where equal text is not the same fact. INTERNAL_SKIN_DIR is also "skin/", but its comment says that it is not in the resolution folder, while the atlas paths are. They are two folders under different roots that happen to share a name. If INTERNAL_SKIN_DIR took its value from ATLAS_DIR, moving the atlases would silently move the place where textColors.txt is looked up. I leave its literal alone and name the new constant after the atlases, so that the two are not confused.

The shaders are likewise outside the resolution folder, as the comment above them states. That comment stays true, and I repeat the remark next to SHADER_DIR, because the constant now sits among four folders that do lie inside it. The section heading already allows for this with its words about paths being in the resolution folder unless said otherwise.

Among the colours, highlightColor and selectedColor are both new Color(0.2f, 0.6f, 1f, 1f). I read that as one accent colour with two uses and write the second as new Color(highlightColor). I do not make it an alias of the same object, although COLOR_POLYFILL_DEFAULT a few lines above is one. A libGDX Color is mutable, and today a caller that changes one of these two leaves the other untouched. The copy constructor keeps that independence and starts from the same four components.

The last repetition is in the save helpers. writeInt shifts by 24, 16, 8 and nothing, and writeShort does the last two of those steps itself. An int in big-endian order is its high half followed by its low half, so writeInt can call writeShort(value >>> 16, out) and then writeShort(value, out). Now that writeInt relies on writeShort ignoring everything above the low 16 bits, I say so in a short comment on it.

The bytes do not change. For 0x01020304 the present code writes 01 02 03 04; the new code writes 01 02 from the upper half and 03 04 from the lower. For -2 both give FF FF FF FE: the upper half is 0xFFFF after the unsigned shift, and writing an int to an OutputStream keeps only its low eight bits, so the upper bits that reach the second call do no harm. There are still four single-byte writes in the same order, so a stream that fails part way fails after the same byte. writeFloat passes through writeInt and gets the same result.

A test should pin down the values, since the whole point is that they stay put. I would compare resolutionFolder and at least one path from each of the five groups with their full literal text, including the portraits folder with its slash. For the colours it should check that the two are equal but not the same object. For the helpers, writing 0x01020304 and -2 into a ByteArrayOutputStream and comparing the bytes covers both the order and the sign, and reading them back with a DataInputStream confirms the format.

@@ -85,6 +85,7 @@
 
     /**
      * The asset set drawn at half the design size, which fits a desktop window of about 1280x720.
+     * The name of the asset set's folder (resolutionFolder) follows this value.
      */
     public static final float assetScaling = 0.5f;
     public static final float scale = assetScaling, uiScale = assetScaling, UI_SCALE = assetScaling,
@@ -92,7 +93,7 @@
             unit = assetScaling, unitScale = assetScaling, unitSize = assetScaling,
             lengthUnit = assetScaling, minDistance = assetScaling;
     /** Internal folder of the asset set for assetScaling. */
-    public static final String resolutionFolder = "scale-0.5/";
+    public static final String resolutionFolder = "scale-" + assetScaling + "/";
 
     // ---- Preferences ----
 
@@ -125,63 +126,70 @@
 
     // ---- Assets: paths in the resolution folder unless said otherwise ----
 
-    public static final String splashScreenNewAtlas = "splash/splash.atlas";
-    public static final String splashScreenFreeNewAtlas = "splash/splash-free.atlas";
-    public static final String splashScreenSunbeamsTexture = "splash/sunbeams.png";
-    public static final String splashScreenImageMP4Texture = "splash/image-mp4.png";
-    public static final String splashScreenImageSoundsTexture = "splash/image-sounds.png";
-    public static final String splashScreenStoreAmazonTexture = "splash/store-amazon.png";
-    public static final String splashScreenStoreAppStoreTexture = "splash/store-appstore.png";
-    public static final String splashScreenStoreGooglePlayTexture = "splash/store-googleplay.png";
+    // The folders of the assets below, each named once.
+    private static final String SPLASH_DIR = "splash/";
+    private static final String FONT_DIR = "fonts/";
+    private static final String ATLAS_DIR = "skin/";
+    private static final String PICTURE_DIR = "pictures/";
+    private static final String SHADER_DIR = "shaders/"; // not in the resolution folder
+
+    public static final String splashScreenNewAtlas = SPLASH_DIR + "splash.atlas";
+    public static final String splashScreenFreeNewAtlas = SPLASH_DIR + "splash-free.atlas";
+    public static final String splashScreenSunbeamsTexture = SPLASH_DIR + "sunbeams.png";
+    public static final String splashScreenImageMP4Texture = SPLASH_DIR + "image-mp4.png";
+    public static final String splashScreenImageSoundsTexture = SPLASH_DIR + "image-sounds.png";
+    public static final String splashScreenStoreAmazonTexture = SPLASH_DIR + "store-amazon.png";
+    public static final String splashScreenStoreAppStoreTexture = SPLASH_DIR + "store-appstore.png";
+    public static final String splashScreenStoreGooglePlayTexture = SPLASH_DIR + "store-googleplay.png";
     /** Folder of the splash characters' portraits (creatorNN.png). */
-    public static final String splashScreenStoreGooglePlayTexturesFolder = "splash/characters/";
-
-    public static final String fntDejavuSansCondensedOutline = "fonts/dejavu-sans-condensed-outline.fnt";
-    public static final String fntDejavuSansCondensedBig = "fonts/dejavu-sans-condensed-big.fnt";
-    public static final String fntMeiryoInternational = "fonts/meiryo-international.fnt";
-    public static final String FONT_REGULAR = "fonts/regular.fnt";
-    public static final String FONT_TITLE = "fonts/title.fnt";
-    public static final String FONT_INPUT = "fonts/input.fnt";
+    public static final String splashScreenStoreGooglePlayTexturesFolder = SPLASH_DIR + "characters/";
+
+    public static final String fntDejavuSansCondensedOutline = FONT_DIR + "dejavu-sans-condensed-outline.fnt";
+    public static final String fntDejavuSansCondensedBig = FONT_DIR + "dejavu-sans-condensed-big.fnt";
+    public static final String fntMeiryoInternational = FONT_DIR + "meiryo-international.fnt";
+    public static final String FONT_REGULAR = FONT_DIR + "regular.fnt";
+    public static final String FONT_TITLE = FONT_DIR + "title.fnt";
+    public static final String FONT_INPUT = FONT_DIR + "input.fnt";
     /** The font for every text when the language needs the international font. */
-    public static final String FONT_MONO = "fonts/mono.fnt";
+    public static final String FONT_MONO = FONT_DIR + "mono.fnt";
     public static final String LABEL_FONT = FONT_REGULAR;
 
-    public static final String ATLAS_UI = "skin/ui.atlas";
-    public static final String ATLAS_BUTTONS = "skin/buttons.atlas";
-    public static final String ATLAS_ICONS = "skin/icons.atlas", iconAtlas = ATLAS_ICONS;
-    public static final String ATLAS_PALETTE = "skin/palette.atlas", colorSliderAsset = ATLAS_PALETTE;
-    public static final String ATLAS_MAIN = "skin/main.atlas", mainAtlas = ATLAS_MAIN;
-    public static final String ATLAS_FILTERS = "skin/filters.atlas", filterAtlas = ATLAS_FILTERS;
+    public static final String ATLAS_UI = ATLAS_DIR + "ui.atlas";
+    public static final String ATLAS_BUTTONS = ATLAS_DIR + "buttons.atlas";
+    public static final String ATLAS_ICONS = ATLAS_DIR + "icons.atlas", iconAtlas = ATLAS_ICONS;
+    public static final String ATLAS_PALETTE = ATLAS_DIR + "palette.atlas", colorSliderAsset = ATLAS_PALETTE;
+    public static final String ATLAS_MAIN = ATLAS_DIR + "main.atlas", mainAtlas = ATLAS_MAIN;
+    public static final String ATLAS_FILTERS = ATLAS_DIR + "filters.atlas", filterAtlas = ATLAS_FILTERS;
     /** Internal folder of the bundled alternative skin colours (textColors.txt); not in the resolution folder. */
     public static final String INTERNAL_SKIN_DIR = "skin/";
     /** Folder of the user's own skin colours. */
     public static final String CUSTOM_SKIN_DIR = storageRoot + "skin" + File.separator;
     public static final boolean CUSTOM_SKINS_ENABLED = true;
 
-    public static final String loadingImagePath = "pictures/loading.png";
-    public static final String LOGO_PATH = "pictures/logo.png";
-    public static final String DEFAULT_SKIN = "pictures/skin-default.png";
-    public static final String ALT_SKIN = "pictures/skin-alternative.png";
-    public static final String tweenLoopImage = "pictures/tween-loop.png";
-    public static final String SMART_STRETCH_SAMPLE = "pictures/smart-stretch.png";
-    public static final String mansionOfMayhemTexture = "pictures/mansion-of-mayhem.png";
-    public static final String submitThumbnailInstructionsTexture = "pictures/submit-thumbnail.png";
-    public static final String submitRulesPic1Texture = "pictures/submit-rules-1.png";
-    public static final String submitRulesPic2Texture = "pictures/submit-rules-2.png";
+    public static final String loadingImagePath = PICTURE_DIR + "loading.png";
+    public static final String LOGO_PATH = PICTURE_DIR + "logo.png";
+    public static final String DEFAULT_SKIN = PICTURE_DIR + "skin-default.png";
+    public static final String ALT_SKIN = PICTURE_DIR + "skin-alternative.png";
+    public static final String tweenLoopImage = PICTURE_DIR + "tween-loop.png";
+    public static final String SMART_STRETCH_SAMPLE = PICTURE_DIR + "smart-stretch.png";
+    public static final String mansionOfMayhemTexture = PICTURE_DIR + "mansion-of-mayhem.png";
+    public static final String submitThumbnailInstructionsTexture = PICTURE_DIR + "submit-thumbnail.png";
+    public static final String submitRulesPic1Texture = PICTURE_DIR + "submit-rules-1.png";
+    public static final String submitRulesPic2Texture = PICTURE_DIR + "submit-rules-2.png";
 
     // Filter shaders (vertex and fragment file of one name), not in the resolution folder.
-    public static final String EFFECT_FILTER_01 = "shaders/effect01.frag", EFFECT_FILTER_02 = "shaders/effect02.frag",
-            EFFECT_FILTER_03 = "shaders/effect03.frag", EFFECT_FILTER_04 = "shaders/effect04.frag",
-            EFFECT_FILTER_05 = "shaders/effect05.frag", EFFECT_FILTER_06 = "shaders/effect06.frag",
-            EFFECT_FILTER_07 = "shaders/effect07.frag", EFFECT_FILTER_08 = "shaders/effect08.frag",
-            EFFECT_FILTER_09 = "shaders/effect09.frag", EFFECT_FILTER_10 = "shaders/effect10.frag",
-            EFFECT_FILTER_11 = "shaders/effect11.frag", EFFECT_FILTER_12 = "shaders/effect12.frag",
-            EFFECT_FILTER_13 = "shaders/effect13.frag", EFFECT_FILTER_14 = "shaders/effect14.frag",
-            EFFECT_FILTER_15 = "shaders/effect15.frag", EFFECT_FILTER_16 = "shaders/effect16.frag",
-            EFFECT_FILTER_17 = "shaders/effect17.frag", EFFECT_FILTER_18 = "shaders/effect18.frag",
-            EFFECT_FILTER_19 = "shaders/effect19.frag", EFFECT_FILTER_20 = "shaders/effect20.frag",
-            EFFECT_FILTER_21 = "shaders/effect21.frag", EFFECT_FILTER_22 = "shaders/effect22.frag",
-            EFFECT_FILTER_23 = "shaders/effect23.frag", EFFECT_FILTER_24 = "shaders/effect24.frag";
+    public static final String EFFECT_FILTER_01 = SHADER_DIR + "effect01.frag", EFFECT_FILTER_02 = SHADER_DIR + "effect02.frag",
+            EFFECT_FILTER_03 = SHADER_DIR + "effect03.frag", EFFECT_FILTER_04 = SHADER_DIR + "effect04.frag",
+            EFFECT_FILTER_05 = SHADER_DIR + "effect05.frag", EFFECT_FILTER_06 = SHADER_DIR + "effect06.frag",
+            EFFECT_FILTER_07 = SHADER_DIR + "effect07.frag", EFFECT_FILTER_08 = SHADER_DIR + "effect08.frag",
+            EFFECT_FILTER_09 = SHADER_DIR + "effect09.frag", EFFECT_FILTER_10 = SHADER_DIR + "effect10.frag",
+            EFFECT_FILTER_11 = SHADER_DIR + "effect11.frag", EFFECT_FILTER_12 = SHADER_DIR + "effect12.frag",
+            EFFECT_FILTER_13 = SHADER_DIR + "effect13.frag", EFFECT_FILTER_14 = SHADER_DIR + "effect14.frag",
+            EFFECT_FILTER_15 = SHADER_DIR + "effect15.frag", EFFECT_FILTER_16 = SHADER_DIR + "effect16.frag",
+            EFFECT_FILTER_17 = SHADER_DIR + "effect17.frag", EFFECT_FILTER_18 = SHADER_DIR + "effect18.frag",
+            EFFECT_FILTER_19 = SHADER_DIR + "effect19.frag", EFFECT_FILTER_20 = SHADER_DIR + "effect20.frag",
+            EFFECT_FILTER_21 = SHADER_DIR + "effect21.frag", EFFECT_FILTER_22 = SHADER_DIR + "effect22.frag",
+            EFFECT_FILTER_23 = SHADER_DIR + "effect23.frag", EFFECT_FILTER_24 = SHADER_DIR + "effect24.frag";
 
     // ---- Colours ----
 
@@ -195,7 +203,7 @@
     public static final Color defaultPolyfillColor = new Color(0.5f, 0.5f, 0.5f, 1f), COLOR_POLYFILL_DEFAULT = defaultPolyfillColor;
     public static final Color backgroundColor = new Color(Color.WHITE);
     public static final Color highlightColor = new Color(0.2f, 0.6f, 1f, 1f);
-    public static final Color selectedColor = new Color(0.2f, 0.6f, 1f, 1f);
+    public static final Color selectedColor = new Color(highlightColor);
     public static final Color shadowColor = new Color(0.25f, 0.25f, 0.25f, 1f);
 
     /** Makes the writer of exported PNG frames. */
@@ -259,12 +267,11 @@
     // ---- Binary save helpers (big-endian, as DataInputStream reads them) ----
 
     public static void writeInt(int value, OutputStream out) throws IOException {
-        out.write(value >>> 24);
-        out.write(value >>> 16);
-        out.write(value >>> 8);
-        out.write(value);
-    }
-
+        writeShort(value >>> 16, out);
+        writeShort(value, out);
+    }
+
+    /** Writes the low 16 bits of the value; the higher bits are ignored. */
     public static void writeShort(int value, OutputStream out) throws IOException {
         out.write(value >>> 8);
         out.write(value);
